In QNSurfaceView, the hand-off in onFrame between the calling thread and the render thread's beauty pass is fragile.

If the waiting thread is interrupted, the completion signal of that frame arrives late and is taken by the next frame. From then on every frame stops waiting for its own beauty pass. The interrupt itself is also swallowed. If the posted work never runs on the render thread, the caller waits forever.

Each frame should wait only for its own beauty pass, and that wait should always end. Callers that push frames must not hang, and they must still see interrupts.

Today onFrame posts a Runnable to the render thread and then waits on a shared monitor, mWaitBeautyDoneLock. It loops while mWaitBeautyDone is false, then sets mWaitBeautyDone back to false and calls super.onFrame. The Runnable sets the flag to true and notifies in a finally block. The javadoc on onFrame says the caller is blocked until the processed texture is swapped in. That promise holds only while every wait ends because of its own frame's signal.

The first weakness is the InterruptedException path. The catch only prints the stack trace, falls through to mWaitBeautyDone = false, and returns. The frame's Runnable is still queued and sets the flag to true once it runs. Suppose frame N is interrupted and its Runnable finishes afterwards. Frame N+1 then finds mWaitBeautyDone already true and skips the wait entirely. It resets the flag and returns while its own Runnable is still pending. That Runnable later sets the flag to true, so frame N+2 skips as well. The shared flag stays one frame behind from then on, and the blocking guarantee quietly disappears for the rest of the view's life. The interrupt status is also cleared, so whoever interrupted the frame-pushing thread never sees it.

The second weakness is the unbounded wait. The loop waits with no time limit. SurfaceViewRenderer's postToRenderThread probably drops the Runnable without running it when the render thread is not up, for example before init or after release; that still has to be checked against the base class. If it does drop it, the finally block never runs and the thread calling onFrame blocks forever. That thread is typically the capture or decoder thread.

Both problems come from one shared flag and monitor carrying state across frames. I am replacing them with a CountDownLatch created per frame and captured by the Runnable. The finally block counts it down. onFrame awaits it with a bounded timeout, BEAUTY_WAIT_TIMEOUT_MS, set to 500 milliseconds. A late countDown from an abandoned frame now only touches that frame's own latch, so it can never release a later frame. The timeout guarantees onFrame returns even if the work is never executed. The catch for InterruptedException now re-asserts the interrupt with Thread.currentThread().interrupt() instead of swallowing it.

I considered two other ways to fix the existing loop. One is to add a per-frame sequence number to the shared flag. The other is to keep the monitor and use a timed wait(long). Both still keep state across frames and need extra bookkeeping, while a local latch removes the shared state altogether. The private lock and flag fields go away. They are private, so no other code depends on them.

In the timeout or interrupt case, onFrame still goes on to super.onFrame exactly as it does now after the catch. The render pass is probably queued on the same render thread after the beauty Runnable, so if the Runnable runs late it still runs before that frame is drawn. A timeout therefore degrades to "the caller stopped waiting", not to a torn texture. In the normal case nothing changes: the Runnable runs, counts down, await returns immediately, and the processed texture id and RGB type are already in the frame when super.onFrame sees it. The javadoc on onFrame needs an update so it no longer claims an unconditional block. I am also bringing the import list in line with the two concurrency classes used.

A test should pin down three behaviours. An onFrame whose Runnable never runs returns after roughly the timeout instead of hanging. An interrupted onFrame returns with the thread's interrupt flag set. After such an interrupt, the next frame still waits for its own Runnable before calling super.onFrame.

@@ -18,17 +18,19 @@
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoFrame;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * RTC SDK 使用者接口，视频流渲染 View
  */
 public class QNSurfaceView extends SurfaceViewRenderer {
   private BeautyProcessor mBeautyProcessor;
   /**
-   * The lock and flag hand off between the thread calling onFrame and the render thread doing the
-   * beauty pass.
+   * Upper bound for how long onFrame waits for the beauty pass on the render thread. Keeps the
+   * calling thread from hanging when the posted work is never run.
    */
-  private Object mWaitBeautyDoneLock = new Object();
-  private boolean mWaitBeautyDone;
+  private static final long BEAUTY_WAIT_TIMEOUT_MS = 500;
   /**
    * False means the render thread must redo reset or initSize before processing the next frame.
    */
@@ -88,11 +90,15 @@
 
   /**
    * Blocks the caller until the render thread has swapped in the processed texture, so
-   * super.onFrame draws the beauty output.
+   * super.onFrame draws the beauty output. The wait is bounded by BEAUTY_WAIT_TIMEOUT_MS and ends
+   * early on interrupt, with the interrupt status kept.
    */
   @Override
   public void onFrame(final VideoFrame frame) {
     if (mBeautyProcessor != null) {
+      // Each frame gets its own completion signal, so a wait that ends early can never leave a
+      // stale signal behind for the next frame.
+      final CountDownLatch beautyDone = new CountDownLatch(1);
       postToRenderThread(new Runnable() {
         @Override
         public void run() {
@@ -123,25 +129,18 @@
           } finally {
             // Signalling in finally means the waiting caller is released even if processing
             // throws.
-            synchronized (mWaitBeautyDoneLock) {
-              mWaitBeautyDone = true;
-              mWaitBeautyDoneLock.notify();
-            }
+            beautyDone.countDown();
           }
         }
       });
 
-      synchronized (mWaitBeautyDoneLock) {
-        try {
-          // The loop guards against spurious wakeups. The flag is reset afterwards so the next
-          // frame waits again.
-          while (!mWaitBeautyDone) {
-            mWaitBeautyDoneLock.wait();
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        mWaitBeautyDone = false;
+      try {
+        // Bounded so the caller is released even if the render thread never runs the posted work.
+        beautyDone.await(BEAUTY_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        // Keep the interrupt visible to the caller instead of swallowing it.
+        Thread.currentThread().interrupt();
       }
     }
     super.onFrame(frame);
